A quick double tap on the card settings button, the lottery prize button or the support button does its full work twice. Card settings sends its event and is started again, the prize is requested again and a second reward dialog is shown, and a second support dialog is shown. All of this happens while the first result is still coming up, when a slow phone can least afford it. A rapid repeat on these three buttons should cost next to nothing, while a deliberate later tap still works. The inactive-card warning and all other click types should behave as they do today.

The handler runs its branch from start to finish for every click it is given. For type 0 with an activated card that means sendCardSettingEvent followed by showCardSettingActivity; for type 4 it means lotteryPrize followed by showRewardDialog; for type 7 it means showSupportDialog. None of these branches remembers that it has just run. The second tap of a double tap therefore pays the whole price again, on the main thread, exactly when the first tap's screen or dialog is being built. These three are the expensive branches I want to deal with, because each puts a new screen or dialog up and two of them also send something through the view model.

Making a single pass cheaper is not possible from here, since the cost sits in the methods being called. What this class does control is how often it calls them. So I let the listener remember a moment until which repeats are ignored, and run the three costly actions through one small helper that checks it. The field starts at 0, so the first tap on a fresh listener always goes through. The helper is private and inline, so wrapping the actions adds no lambda object per click.

The point at which the quiet period begins matters. If I took the time before the action, a slow action could use up the whole period by itself, and the tap waiting behind it in the queue would run in full. That is the very case worth fixing. I therefore set the limit after the action returns, to that time plus 500 ms. If the action throws, the limit is not moved, so a failed attempt does not block the next one.

Take an activated card, with taps handled at uptime 1000 and 1150 ms. Today the event is sent twice and card settings is started twice. With the new lines, suppose the first action returns at 1040: the limit becomes 1540, the tap at 1150 is below it, and nothing more is sent or started. A tap at 1540 or later runs normally, because the comparison is strict. Now suppose the first action takes until 1700 and the second tap is handled at 1701. The limit is 2200, so that tap is ignored as well, whereas a period counted from 1000 would already have ended at 1500.

One check at the top of onClick would be shorter, but it would hold back every type, and the request covers only three. It would also swallow the no_active_card_warning toast. I keep the isCardActivated test outside the helper, so the warning still appears on each tap, and a tap that only warned does not delay the real action once the card becomes active. Disabling the view for a while is another option, but it could change how the button looks and needs something to enable it again, possibly after the screen is gone.

The casts stay ahead of the helper, so a target that does not fit the type still fails with ClassCastException on every click, repeats included. For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time. Clicks arrive on the main thread, so a plain field is enough.

The memory belongs to one listener instance. HomeCardBinder builds a new handler for btnCardSetting and UserMessageActivity builds one for btnSupport, and the constructor they call keeps its two parameters. If the home card is bound again between two taps, the new listener starts with no memory and the second tap goes through. That is probably rare within half a second, but how often the binder runs still has to be checked. The class comment should mention the dropped repeats, since they are a visible change for anyone wiring up these types.

A test should control the clock and pin down several things: two quick clicks of type 0 with an active card give one event and one start; a click after the period gives a second; an inactive card warns on both clicks. Type 4 should request the prize before showing the dialog, once per burst, and type 7 should show one support dialog. A case where the action itself moves the clock past 500 ms would guard the choice of starting the period afterwards.

@@ -1,7 +1,9 @@
 /*
  * Single click listener that dispatches on type to act on one screen, dialog or fragment, casting
  * target to match. A type that does not fit the target's class throws ClassCastException on click,
- * and any type outside 0 to 7 is handled as the intro fragment case.
+ * and any type outside 0 to 7 is handled as the intro fragment case. Opening card settings (0),
+ * the lottery prize (4) and the support dialog (7) ignore clicks that follow too quickly on the
+ * same listener; every other action runs on each click.
  */
 package unnamed
 
@@ -23,6 +25,21 @@
     private val type: Int
 ) : android.view.View.OnClickListener {
 
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
+
+    // Uptime before which a repeated costly action is ignored; 0 lets the first click through.
+    private var quietUntil = 0L
+
+    // The window starts when the action returns, not when it begins, so that a click queued behind
+    // a slow action is still recognised as a repeat.
+    private inline fun runUnlessRepeated(action: () -> Unit) {
+        if (android.os.SystemClock.uptimeMillis() < quietUntil) return
+        action()
+        quietUntil = android.os.SystemClock.uptimeMillis() + REPEAT_WINDOW_MS
+    }
+
     override fun onClick(view: android.view.View) {
         when (type) {
             0 -> {
@@ -30,8 +47,11 @@
                 // Only an activated card opens card settings, with the event sent first; otherwise
                 // a warning toast is shown and nothing opens.
                 if (fragment.viewModel.isCardActivated()) {
-                    fragment.viewModel.sendCardSettingEvent()
-                    CardSettingActivity.showCardSettingActivity(fragment.activity)
+                    // Only the opening is limited; the warning below is shown on every click.
+                    runUnlessRepeated {
+                        fragment.viewModel.sendCardSettingEvent()
+                        CardSettingActivity.showCardSettingActivity(fragment.activity)
+                    }
                 } else {
                     Toaster.warning(fragment.activity, R.string.no_active_card_warning)
                 }
@@ -53,9 +73,12 @@
             }
             4 -> {
                 val fragment = target as LotteryPiggyDetailsFragment
-                // The prize is requested from the view model before the reward dialog is shown.
-                fragment.viewModel.lotteryPrize()
-                fragment.showRewardDialog()
+                // The prize is requested from the view model before the reward dialog is shown. A
+                // quick repeat does neither.
+                runUnlessRepeated {
+                    fragment.viewModel.lotteryPrize()
+                    fragment.showRewardDialog()
+                }
             }
             5 -> {
                 val dialog = target as RateAppDialog
@@ -70,7 +93,10 @@
             }
             7 -> {
                 val activity = target as UserMessageActivity
-                activity.showSupportDialog()
+                // A quick repeat would only show a second dialog over the first.
+                runUnlessRepeated {
+                    activity.showSupportDialog()
+                }
             }
             else -> {
                 val fragment = target as CyleRenIntroFragment
